The index optimize command can only ask for one optimization type per run, and it builds the request address by pasting the raw "type" value in. With no type given, it sends the literal text "null" as the type. A value containing a space or similar character makes the request address invalid, and that error escapes the command instead of giving a normal error exit. I want the command to accept several comma-separated types and run them one after another, stopping at the first failure. Each type should be sent safely encoded. With no type, the request should carry no type at all.

Today execute reads the "type" parameter once and builds an "&type=" fragment by plain concatenation. It appends that to "/indexing?action=" plus COMMAND_NAME and hands the result to post. post wraps the string in new URI(url). It sends an empty UTF-8 body and returns the status code. A status other than 200 is logged through logFailureMessage and becomes the exit code. Otherwise logSuccessMessage reports the elapsed whole seconds and the command returns 0.

The concatenation causes two problems. First, StringBuilder.append with a null String appends the four characters "null". If getParameter returns null for a missing argument, which is probably how it behaves, the server receives "/indexing?action=optimize&type=null". That is a request for an optimization named "null", not a request without a type. Second, nothing is encoded. A value such as "a b" produces a query with a bare space. new URI rejects that with a URISyntaxException. The catch only handles TeamRepositoryException, and its own comment says so, so the exception leaves execute. The finally block still logs out. But the caller gets a thrown exception instead of the documented error code, and logErrorMessage never runs.

The other gap is the single type. An administrator who wants two kinds of optimization must start the command twice, logging in and proving admin rights each time. The server endpoint already takes one type per POST. So the natural extension is to accept a comma-separated list in the same parameter and post one request per entry, in order. The server protocol stays the same. The client simply makes several calls it could already make.

I keep it to a single parameter with a comma separator rather than adding a second argument name. Existing invocations with one plain type then behave exactly as before. I put the separator in a TYPE_SEPARATOR constant next to TYPE_ARGUMENT. A type name that itself contains a comma can no longer be sent as one value. I accept that, because optimization type names are presumably simple identifiers.

Parsing goes into a small static parseTypes method. A null parameter yields a single null entry. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. If nothing is left, for example for "" or " , ", the result is again a single null entry. A null entry means "post once without a type argument". The loop in execute therefore always posts at least once, and the no-type case runs the same code path as the typed ones. I deliberately do not drop duplicates. If someone repeats a type, they probably mean it, and silently changing the number of requests would be surprising.

The request address is built in a separate buildOptimizeUrl method. It always starts with "/indexing?action=" and COMMAND_NAME. Only for a non-null type does it append "&", TYPE_ARGUMENT, "=" and the encoded value. I encode with URLEncoder.encode and "UTF-8", which matches the encoding post already declares for the body. URLEncoder turns a space into "+" and escapes "&", "=" and "#". So a type can no longer smuggle in extra query arguments or cut the query short. The String-based encode overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so I turn that impossible case into an IllegalStateException. I do not want to widen the method signatures for it.

The loop in execute moves the timing and logging inside the iteration. Each request gets its own start message, its own elapsed time, and its own success or failure message. The messages are the existing NLS keys with the same bindings, so no new message texts are needed. The first status other than 200 is logged and returned at once, and the remaining types are not posted. This keeps the existing rule that any non-200 status, including other 2xx codes, is the exit code itself. Continuing past a failure was the other option. But the exit code can only carry one status, and a half-reported run would be worse than stopping.

I also add a catch for URISyntaxException that calls logErrorMessage and returns RC_ERROR_BACKING_UP_INDEXES, just like TeamRepositoryException. With encoding in place, this should hardly ever fire. But post still declares it, and the command should end with its documented code rather than an escaping exception. The old comment saying the exception propagates becomes false, so it goes. The comment about URL encoding above the concatenation goes with the code it described. The header comment at the top of the class describes a single request and the old exception mapping, so I rewrite it to cover the list, the encoding, the no-type request and the new catch.

Some things stay as they are. The admin check still happens first inside the try, so a non-admin caller still gets 1 and is still logged out. The post method is untouched, and so are the constants and getJazzPermissionsRequiredErrorMessage. A run with one ordinary type such as "x" still posts exactly "/indexing?action=optimize&type=x" and exits with 0 or the status as before.

Here are some examples. With no type, today's address is "/indexing?action=optimize&type=null", and the new address is "/indexing?action=optimize". With "a b", today new URI throws and the exception leaves execute. The new code posts "/indexing?action=optimize&type=a+b". With "a, b" the new code posts "&type=a" and then "&type=b". If the first answers 500, the command logs the failure and exits with 500 without posting the second.

A test should cover several things. A missing parameter and a blank one each produce exactly one request with no type argument. "a,,b" produces two requests in that order. A value with a space, an ampersand or an equals sign arrives encoded. A failure status on the first of two types stops the run and becomes the exit code. A URISyntaxException from post yields 2 and an error log rather than an exception. Logout has to happen in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to run an index database optimization by posting an empty request to the
- * indexing REST endpoint, with the optimization type taken from the "type" parameter. execute
- * checks admin rights, logs a start message, posts the request, and turns the HTTP status into the
- * exit code. A TeamRepositoryException becomes exit code 2, and logout happens in a finally block
- * on every path.
+ * Asks the server to run index database optimizations by posting empty requests to the indexing
+ * REST endpoint. The "type" parameter may name several optimization types separated by commas;
+ * each is URL encoded and posted in its own request, in the order given, and a missing or blank
+ * parameter posts one request without a type. execute checks admin rights, logs start and
+ * completion messages per request, and turns the first HTTP status other than 200 into the exit
+ * code. A TeamRepositoryException or URISyntaxException becomes exit code 2, and logout happens in
+ * a finally block on every path.
  */
 package com.ibm.team.repotools.commands.remote.internal;
 
@@ -14,8 +16,12 @@
 import com.ibm.team.repotools.commands.remote.internal.nls.Messages;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JFSIndexesDbRdfOptimizeReorgCommand extends RemoteRepositoryCommand {
 
@@ -28,6 +34,8 @@
 	private static final String COMMAND_NAME = "optimize";
 	
 	private static final String TYPE_ARGUMENT= "type";
+	
+	private static final String TYPE_SEPARATOR= ",";
 
 	protected int execute() throws Exception {
 		try {
@@ -37,40 +45,33 @@
 				return 1;
 			}
 			
-			long startTime= System.currentTimeMillis();
-			
-			logStartingsMessage();
+			final String[] types= parseTypes(getParameter(TYPE_ARGUMENT));
 
-			final String type = getParameter(TYPE_ARGUMENT);
-			
-			// The value is appended without URL encoding; a type of X produces
-			// "/indexing?action=optimize&type=X".
-			String optimizationType= new StringBuilder("&") //$NON-NLS-1$
-					.append(TYPE_ARGUMENT)
-					.append("=") //$NON-NLS-1$
-					.append(type)
-					.toString();
+			// Each type gets its own request, in the order given. The first status other than 200,
+			// including other 2xx codes, is logged and returned as the exit code and the remaining
+			// types are not posted; for example, "a,b" where "a" answers 500 exits with 500.
+			for (int i= 0; i < types.length; i++) {
+				long startTime= System.currentTimeMillis();
+				
+				logStartingsMessage();
 
-			final int rc = post(new StringBuilder("/indexing?action=") //$NON-NLS-1$
-			.append(COMMAND_NAME)
-			.append(optimizationType)
-			.toString());
+				final int rc= post(buildOptimizeUrl(types[i]));
 
-			// Any status other than 200, including other 2xx codes, is logged and returned as the
-			// exit code itself; for example, 500 exits with 500.
-			if(rc != 200){
-				logFailureMessage(rc);
-				return rc;
+				if (rc != 200) {
+					logFailureMessage(rc);
+					return rc;
+				}
+
+				logSuccessMessage(startTime);
 			}
-
-			logSuccessMessage(startTime);
-
 
 		} catch (TeamRepositoryException e) {
 			logErrorMessage(e);
 			
-			// Only TeamRepositoryException is mapped here; a URISyntaxException from post
-			// propagates out of execute.
+			return RC_ERROR_BACKING_UP_INDEXES;
+		} catch (URISyntaxException e) {
+			logErrorMessage(e);
+			
 			return RC_ERROR_BACKING_UP_INDEXES;
 		} finally {
 			// Because the admin check is inside the try, a non-admin caller is also logged out.
@@ -123,6 +124,54 @@
 		return response.getStatusCode();
 	}
 
+	/**
+	 * Splits the "type" parameter on commas, trimming each entry and dropping empty ones. A missing
+	 * parameter, or one holding no type at all, yields a single null entry: one request without a
+	 * type argument.
+	 */
+	private static String[] parseTypes(String parameter) {
+		final List<String> types= new ArrayList<String>();
+		
+		if (parameter != null) {
+			for (String candidate : parameter.split(TYPE_SEPARATOR)) {
+				final String trimmed= candidate.trim();
+				
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		
+		if (types.isEmpty()) {
+			return new String[] { null };
+		}
+		
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Builds the request address. A type of "a b" produces "/indexing?action=optimize&type=a+b";
+	 * a null type leaves the type argument out.
+	 */
+	private static String buildOptimizeUrl(String type) {
+		final StringBuilder url= new StringBuilder("/indexing?action=") //$NON-NLS-1$
+				.append(COMMAND_NAME);
+		
+		if (type != null) {
+			try {
+				url.append("&") //$NON-NLS-1$
+						.append(TYPE_ARGUMENT)
+						.append("=") //$NON-NLS-1$
+						.append(URLEncoder.encode(type, "UTF-8")); //$NON-NLS-1$
+			} catch (UnsupportedEncodingException e) {
+				// Every Java runtime supports UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		return url.toString();
+	}
+
 	private void logFailureMessage(int rc) {
 		String pattern= Messages.getString("JFSIndexesDbRdfOptimizeReorgCommand.OptimizationFailed");
 
